Make loading the chat list tolerate how a group's last-modified time is written. Today only one exact form is accepted, a date, a space and a time in whole seconds. If a single group carries anything else, the whole fetch fails and the user gets no chats. Times that use T as the separator, fractional seconds, or a UTC offset (including Z) should be read correctly, still assuming UTC when no offset is given. A time that remains unreadable should leave its group in the list with the same -1 that a missing time gives today.

The last-modified time of a group is only one field among several, yet it is the only one that can bring down the whole fetch. When lastModifiedUTC is present, the per-group map builds a formatter for yyyy-MM-dd HH:mm:ss and calls parseDateTime on the string. Joda-Time throws an IllegalArgumentException when the text does not match, and nothing in that block catches it. The comment above the block says as much: the exception fails the Single.

That outcome is out of proportion to how the same function treats its other fields. A group without a name or guid returns null and is dropped, and absent owner, admin and readOnly flags default to false. A missing lastModifiedUTC becomes -1. A present but unexpected lastModifiedUTC is the only case where one bad entry takes every good entry down with it.

There are two separate needs here. The first is that reasonable spellings of a timestamp should produce a real time, because showing -1 for 1970-01-01T00:01:40Z would discard information that is plainly there. The second is that text which is not a usable time should cost only that value. Catching the exception alone would meet the second need and quietly hide the first, so I want a wider parser as well as a fallback.

For the parser I stay with Joda-Time, since the file already depends on it, and compose one formatter with DateTimeFormatterBuilder. It takes two alternatives for the main part, the existing pattern and the same pattern with a literal T. An optional fraction of up to nine digits follows, and then an optional offset. The other route is to try a list of complete patterns in turn, but two separators, with or without a fraction and with or without an offset, already make eight patterns, and each failed attempt would throw an exception just to move on to the next.

The existing pattern stays in as one of the alternatives, and both additions are optional. A string that parses today is therefore consumed in full by the same pattern and gives the same instant. The formatter still ends with withZoneUTC, so text without an offset is read as UTC. When an offset is present, Joda-Time applies it while computing the instant, and the millis value is correct whatever zone the resulting DateTime is displayed in.

Some values make this concrete. For 1970-01-01 00:01:40 the present code gives 100, and the new code gives 100 too. For 1970-01-01T02:01:40+02:00 the present code throws at the T; the new code subtracts the two hours and gives 100. For 1970-01-01 00:01:40.750 the present code throws because text is left over after the seconds, while the new code gets 100750 milliseconds, and the integer division by 1000 reduces that to 100.

The zero date 0000-00-00 00:00:00 is a different kind of failure. Its shape matches the pattern, but month 0 is out of range, so Joda-Time throws IllegalFieldValueException. That class is a subclass of IllegalArgumentException, so catching the latter covers both malformed text and impossible dates. I do not want to catch anything broader, because a wider catch could hide a programming error. The result for this input is -1, and the group is still returned.

I reuse -1 for the unreadable case instead of dropping the group or adding a new marker. A group with a name and a guid is still a chat that the user can open, so dropping it would be a smaller version of the same fault. Code that consumes ChatGroupData probably copes with -1 already, since a missing time produces it today, whereas a second special value would need checking everywhere. The number now has two reasons to appear, so I give it a name next to the formatter.

The conversion moves out of map into a small private function that takes a nullable String and returns an Int. That leaves map to assemble the ChatGroupData and puts the null case and the unreadable case side by side. The formatter becomes a single value in a private companion object, because it now takes several steps to build and there is no reason to repeat them for every group. Joda-Time formatters are immutable and thread-safe, so sharing one across RxJava threads is fine.

Nothing public changes shape. The Dagger modules construct ChatGroupsRetrofitServiceImpl with just the Retrofit service, and the constructor keeps that single parameter. I also leave the narrowing to Int as it is, so a date too far in the future for a 32-bit count of seconds still wraps around; that is a question about the type of the field, not about reading the text. The comment that promises a throw would become false, so it has to give way to one describing the new behaviour.

A test should go through getChatGroups with a stubbed service, since the fault is about the list as a whole. The central case is three groups, with a plain timestamp, the zero date and no timestamp, expecting all three back in order with 100, -1 and -1. Further cases should cover the T separator, a fraction, Z and a non-zero offset. One more should give a valid time followed by stray text and expect -1, so that the parser's tolerance does not drift into ignoring whatever comes after the time.

@@ -1,7 +1,8 @@
 /*
  * Adapts the chat Retrofit service to the ChatGroupsNetwork interface, turning Gson models into
  * ChatGroupData and call arguments into request bodies. Fetching passes ChatGroups through two map
- * overloads, and the list overload drops any group the per-group overload rejects. Both create
+ * overloads, and the list overload drops any group the per-group overload rejects. A group whose
+ * modification time cannot be read is kept, with UNKNOWN_TIMESTAMP as its time. Both create
  * calls use one endpoint and reduce the reply to a guid and name pair. Removal returns the
  * service's Completable unchanged.
  */
@@ -16,8 +17,36 @@
 import io.reactivex.Single
 
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 class ChatGroupsRetrofitServiceImpl(private val mzChatRetrofitService: MZChatRetrofitService) : ChatGroupsNetwork {
+
+    private companion object {
+        /** Stands for a modification time that is missing or cannot be read. */
+        const val UNKNOWN_TIMESTAMP = -1
+
+        /**
+         * Reads a date and a time separated by a space or by T, then optional fractional seconds
+         * and an optional offset such as Z or +02:00. Text without an offset is read as UTC.
+         */
+        val LAST_MODIFIED_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(
+                null,
+                arrayOf(
+                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parser,
+                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parser
+                )
+            )
+            .appendOptional(
+                DateTimeFormatterBuilder().appendLiteral('.').appendFractionOfSecond(1, 9).toParser()
+            )
+            .appendOptional(
+                DateTimeFormatterBuilder().appendTimeZoneOffset("Z", true, 2, 2).toParser()
+            )
+            .toFormatter()
+            .withZoneUTC()
+    }
 
     override fun getChatGroups(token: String): Single<List<ChatGroupData>> {
         return mzChatRetrofitService.getChatGroups(token)
@@ -41,21 +70,12 @@
 
     /**
      * Returns null when name or guid is missing; absent owner, admin and readOnly flags default to
-     * false.
+     * false. A missing or unreadable modification time never rejects the group.
      */
     private fun map(group: Group) : ChatGroupData? {
         val name = group.name ?: return null
         val guid = group.guid ?: return null
-        // Converts the timestamp to whole seconds since the epoch, read as UTC: 1970-01-01
-        // 00:01:40 gives 100. A missing value gives -1. A string that does not match the pattern
-        // makes parseDateTime throw, which fails the Single.
-        val lastModifiedUTC = if (group.lastModifiedUTC != null) {
-            val dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC()
-            val lastModifiedUTCMillis = dtf.parseDateTime(group.lastModifiedUTC).millis
-            (lastModifiedUTCMillis / 1000).toInt()
-        } else {
-            -1
-        }
+        val lastModifiedUTC = secondsSinceEpoch(group.lastModifiedUTC)
         return ChatGroupData(
             groupGuid = guid,
             groupName = name,
@@ -66,6 +86,22 @@
             readOnly = group.readOnly ?: false,
             userGuid = group.altImage
         )
+    }
+
+    /**
+     * Converts a timestamp to whole seconds since the epoch: 1970-01-01 00:01:40 gives 100, and so
+     * does 1970-01-01T02:01:40+02:00. A missing value, or one that LAST_MODIFIED_FORMAT cannot
+     * read, gives UNKNOWN_TIMESTAMP.
+     */
+    private fun secondsSinceEpoch(timestamp: String?): Int {
+        if (timestamp == null) {
+            return UNKNOWN_TIMESTAMP
+        }
+        return try {
+            (LAST_MODIFIED_FORMAT.parseDateTime(timestamp).millis / 1000).toInt()
+        } catch (e: IllegalArgumentException) {
+            UNKNOWN_TIMESTAMP
+        }
     }
 
     /**
